When a user removes a GIF from the favorites list, the adapter forgets it at once. The only way back is to save it as a favorite again and resync, which puts it at the end of the list and not where it was. One mistaken tap therefore costs the user their ordering. The screen needs a way to undo removals, most recent first, with each GIF returning between the same neighbors and the ads back in their usual slots. It should also learn which GIF came back, so it can be saved again.

Today `removeItem(position, firstAd, nextAd, span)` calls `gifList.removeAt(position)`, ignores the returned entry, notifies the removal and runs `swap`. From that moment the adapter holds no trace of the GIF or of where it stood. The favorites activity calls this method with a position, so an accidental removal is final as far as the list is concerned. An undo action on that screen has nothing in the adapter to build on.

There is an indirect way back, but it gives the wrong result. If the path is saved as a favorite again, `crossVerify` adds the missing favorites, and the adding code ends in `gifList.add(gif)` with the comment that the new entry goes after everything, ads included. The GIF therefore comes back last. For a list that the user knows by order, that is a reordering and not an undo.

A small example shows the present result. Take the entries A, B, C, D, ad, E, F, with the ad's slot at position 4. Removing position 1 takes out B and leaves A, C, D, ad, E, F, and `swap` then moves the ad back to position 4, which gives A, C, D, E, ad, F. After B is saved again and synced, the list reads A, C, D, E, ad, F, B. B has lost its place between A and C.

The obvious fix is to store the removed entry with its list position, but that position is unreliable because `gifList` mixes GIFs and ads. The header comment says that `swap` moves, inserts and trims ad entries, so the list can change by more than one entry in a single removal. What stays fixed is the order of the GIFs among themselves. I therefore store how many GIFs stand in front of the removed one and translate that count back into a position when it is restored.

The end of the list shows the difference. With A, B, C, D, ad, E, removing position 5 takes out E, and the ad is now last, so the trimming in `swap` drops it and four entries remain. Inserting at the stored position 5 would then throw, because the list size is 4. The count for E is 4, no remaining GIF has four GIFs in front of it, and the lookup returns `gifList.size`, which is also 4. E is appended, and `swap` is responsible for bringing the ad back.

In the first example the count for B is 1. The lookup walks A, C, D, E, ad, F, skips ads and stops at C, the GIF with exactly one GIF in front of it, so it returns 1. Inserting there gives A, B, C, D, E, ad, F, and `swap` takes the ad from position 5 back to 4. The result is A, B, C, D, ad, E, F, which is the list before the removal.

When the GIF directly after an ad is removed, the lookup passes over that ad and returns the position of the next GIF. The restored entry then lands behind the ad, where it was, and the ad needs no move. This is why the lookup compares the count only on GIF entries. If it stopped at the first index with enough GIFs in front of it, it would pick the ad's own slot and leave `swap` an ad to move back for nothing.

I keep a list of removals and not just the latest one. Each count describes the list right after its own removal, so undoing in reverse order always meets the state that the count was taken for. Removing B and then C from A, B, C, D stores 1 for both. Restoring puts C at position 1 and then B at position 1, which gives A, B, C, D again. Two quick removals cost no extra code compared with one, apart from a list in place of a nullable field.

Ads are not recorded. `removeItem` accepts any position, so a caller could pass one that holds an ad, and restoring that ad as if it were a GIF would compete with `swap`, which decides where ads go. The record is made only when the removed entry's `itemType` is not `ITEM_TYPE_AD_NATIVE`. The removal itself works as before in either case, with the same notification and the same layout pass after it.

`crossVerify` needs a rule of its own. It removes asset files that are no longer favorites, and those removals probably go through the same `removeItem`, so they would be recorded as though the user had made them. It can also add a GIF that the user removed earlier and then saved again elsewhere, and a later undo would list that GIF twice. I clear the recorded removals before its final `swap`, which covers both cases. The cost is that an undo offered before a resync finds nothing afterwards.

The adapter does not write to the saved favorites in any of this. `removeItem` touches only the list and leaves storage to the caller, and the restore follows the same split. It returns the GIF that came back, or null when there is nothing left to restore. The caller has to save that GIF as a favorite again, because the next `crossVerify` would otherwise take it out as an asset that is not a favorite. The KDoc states this, since it is easy to miss.

After the insertion and the layout pass, the rows behind the restored GIF have new positions. The click callbacks probably hand over the position a row was bound with, so a row bound between the removal and the undo would report one that is off. I call `notifyItemChanged` for the GIFs from the insertion point to the end, so they are bound again. Ad rows are left out, since rebinding them could trigger another ad load and they have no GIF to report.

Nothing changes for existing callers. `removeItem` keeps its signature, its result and its notifications, and `crossVerify` produces the same list as before. The recorded entries live only in the adapter and disappear with it, so an undo does not survive recreation of the screen. I accept that, because an undo offer is normally short-lived. The header comment and the KDoc of both methods need to mention the new behavior, since removal and `crossVerify` are no longer the only caller-driven steps that lay out the ads.

Tests should compare the whole order of `gifList`, ads included, before a removal and after its undo. The useful cases are a GIF in front of the first ad, the GIF directly behind an ad, and the last GIF when its removal also trims an ad. A test with two removals should check the reverse order and that a third undo returns null and leaves the list alone. Another should check that an undo after `crossVerify` returns null. How the ad comes back once none is left depends on the ad placer, so that case deserves a run of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows favorite GIFs from the app's assets in a RecyclerView whose backing list also holds native
  * ad entries, so view type, item count and binding all read that one list. crossVerify syncs the
- * list with the saved favorites and the asset folder. Each removal reruns the private swap layout
- * pass, which moves, inserts and trims ad entries to slots derived from firstAd, nextAd and span.
+ * list with the saved favorites and the asset folder. Removed GIFs are remembered until the next
+ * crossVerify, so that restoreLastRemoved can put them back. Each removal or restore reruns the
+ * private swap layout pass, which moves, inserts and trims ad entries to slots derived from
+ * firstAd, nextAd and span.
  * Ad rows are filled by the native ad loader, and the adsPos map records the positions already
  * handled so that rebinding does not fetch again.
  */
@@ -112,10 +114,26 @@
     private val adsPos = HashMap<Int, Int>()
 
     /**
+     * A GIF taken out of the list. gifsBefore is the number of GIFs that stood in front of it; ads
+     * are not counted, because swap moves, adds and drops them.
+     */
+    private class RemovedGif(val gif: RakhiFvsGif, val gifsBefore: Int)
+
+    /**
+     * The removals that can still be restored, with the latest one at the end.
+     */
+    private val removedGifs = ArrayList<RemovedGif>()
+
+    /**
      * After the removal, the ads are laid out again so that they return to their expected slots.
+     * A removed GIF is remembered and can be put back with restoreLastRemoved.
      */
     fun removeItem(position: Int, firstAd: Int, nextAd: Int, span: Int) {
-        gifList.removeAt(position)
+        val removed = gifList.removeAt(position)
+        // Ads are not remembered, because swap decides on its own where they go.
+        if (removed.itemType != RakhiFvsAdapterItem.ITEM_TYPE_AD_NATIVE) {
+            removedGifs.add(RemovedGif(removed, countGifsBefore(position)))
+        }
         notifyItemRemoved(position)
         swap(firstAd, nextAd, span)
     }
@@ -252,8 +270,38 @@
     }
 
     /**
+     * Puts back the GIF of the latest removal that has not been restored yet, between the same
+     * GIFs as before, and lays out the ads again. Repeated calls go back through the earlier
+     * removals.
+     *
+     * Only the list changes here. The caller has to save the returned GIF as a favorite again,
+     * because the next crossVerify removes it otherwise.
+     *
+     * @return the restored GIF, or null when there is nothing to restore
+     */
+    fun restoreLastRemoved(firstAd: Int, nextAd: Int, span: Int): RakhiFvsGif? {
+        if (removedGifs.isEmpty()) {
+            return null
+        }
+        val removed = removedGifs.removeAt(removedGifs.size - 1)
+        val position = findPositionAfterGifs(removed.gifsBefore)
+        gifList.add(position, removed.gif)
+        notifyItemInserted(position)
+        swap(firstAd, nextAd, span)
+        // The click listeners keep the position their row was bound with, so the GIFs from here on
+        // are bound again. Ad rows report no position and keep their loaded ad.
+        for (i in position until gifList.size) {
+            if (gifList[i].itemType != RakhiFvsAdapterItem.ITEM_TYPE_AD_NATIVE) {
+                notifyItemChanged(i)
+            }
+        }
+        return removed.gif
+    }
+
+    /**
      * The favorites are added first, then asset files that are no longer favorites are removed
-     * (each removal runs its own swap), and a final swap lays out the ads.
+     * (each removal runs its own swap), and a final swap lays out the ads. Removals made before or
+     * during this call can no longer be restored.
      */
     fun crossVerify(context: Context, firstAd: Int, nextAd: Int, span: Int) {
         val prefManager: RakhiFvsPrefManager? =
@@ -278,6 +326,9 @@
                 }
             }
             
+        // The list follows the saved favorites again, so the remembered removals are out of date.
+        removedGifs.clear()
+
         // This pass places the ads even when nothing was removed.
         swap(firstAd, nextAd, span)
     }
@@ -304,4 +355,35 @@
         notifyItemInserted(gifList.size - 1)
     }
 
+    /**
+     * Counts the GIFs in front of position and leaves out the ads.
+     */
+    private fun countGifsBefore(position: Int): Int {
+        var count = 0
+        for (i in 0 until position) {
+            if (gifList[i].itemType != RakhiFvsAdapterItem.ITEM_TYPE_AD_NATIVE) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Returns the position of the GIF that has exactly gifsBefore GIFs in front of it, or the end
+     * of the list when there is no such GIF.
+     */
+    private fun findPositionAfterGifs(gifsBefore: Int): Int {
+        var gifsSeen = 0
+        for (i in gifList.indices) {
+            if (gifList[i].itemType == RakhiFvsAdapterItem.ITEM_TYPE_AD_NATIVE) {
+                continue
+            }
+            if (gifsSeen == gifsBefore) {
+                return i
+            }
+            gifsSeen++
+        }
+        return gifList.size
+    }
+
 }
